Exporting a view to XML always writes every stored point of every line, so there is no way to hand over only part of a long recording, such as the last hour. Export should be able to take a time window and write only the points whose timestamps fall inside it, while the view's structure (charts, lines, colours, sample settings) stays complete. Existing callers should get exactly the same output as today.

Today `export` takes a `PerfViewFile` and a target file. For each line it asks `data.getPoints(lineNum)` and writes every point into the `data` element as `x:y` pairs separated by commas, with the separator chosen by `i > 0`. Nothing can narrow the output, so a view that has been sampling for days produces an XML document holding all of it. That document is built in memory as one string before it is written, which makes the size matter even more.

I want a second `export` that also takes `xMin` and `xMax`, in the same seconds-since-epoch units as the timestamps, and keeps only the points with `xMin <= x <= xMax`. The existing two-argument `export` becomes a one-line delegate that passes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so the display panel's current call keeps compiling and writes exactly what it writes now. I filter while formatting rather than building a trimmed `IlvDoublePoints` first, because the loop already visits every point and a copy would only add allocation. I also leave the charts and lines themselves alone. A line with no points in the window still gets its `line` element with an empty `data` text. This matters because `parse` numbers lines by their position across all charts, so dropping an empty line would shift the numbers of every later line.

Skipping points means `i > 0` no longer tells whether a comma is needed, because the first point written may not be point 0. I switch the test to `text.length() > 0`. Every appended point writes a non-empty number first, so this gives the same result as `i > 0` when nothing is skipped. The value is read once into a local `x`, and the same double goes to `StringBuffer.append`, so the text is unchanged. A window with `xMin > xMax` is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` before anything is written, instead of silently exporting empty lines. A NaN timestamp fails both comparisons and is still written, which matches today's behaviour.

Take a line holding (1000, 5.0), (1060, 7.5) and (1120, 9.0). Today, and through the two-argument call, its data is "1000.0:5.0,1060.0:7.5,1120.0:9.0". With a window from 1050 to 1120 it becomes "1060.0:7.5,1120.0:9.0", with no leading comma and with both bounds inclusive. With a window from 2000 to 3000 the text is empty. `parse` treats an empty data text as an empty line, so re-importing the file gives the same chart and line layout. The range is then computed only from the data that was kept.

A test should check that the two-argument export produces byte-identical output to before. It should check that bounds equal to a timestamp keep that point and that a window excluding the first point does not start with a comma. It should also check that lines emptied by the window still appear, so the numbering survives a round trip through `parse`, and that an inverted window throws without creating the file.

@@ -145,6 +145,19 @@
      * Writes the view and data of a binary file as XML.
      */
     static void export(PerfViewFile data, File xmlFile) throws IOException {
+        export(data, xmlFile, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Writes the view of a binary file as XML, with only the points whose time lies between xMin
+     * and xMax inclusive. Every chart and line is still written, so line numbers are kept; a line
+     * without points in the range gets empty data.
+     */
+    static void export(PerfViewFile data, File xmlFile, double xMin, double xMax)
+        throws IOException {
+        if (xMin > xMax) {
+            throw new IllegalArgumentException("Time range start " + xMin + " is after end " + xMax);
+        }
         View view = data.getView();
         NaElement root = new NaElement(ROOT);
         root.childAddString("view-name", view.getName());
@@ -168,9 +181,14 @@
                 IlvDoublePoints points = data.getPoints(lineNum);
                 StringBuffer text = new StringBuffer();
                 for (int i = 0; i < points.size(); i++) {
+                    double x = points.getX(i);
+                    // Points outside the requested time range are skipped.
+                    if (x < xMin || x > xMax) {
+                        continue;
+                    }
                     // Points are written as x:y pairs separated by commas. For example, (1000,5.0)
                     // and (1060,7.5) give "1000.0:5.0,1060.0:7.5".
-                    text.append(i > 0 ? "," : "").append(points.getX(i)).append(':').append(points.getY(i));
+                    text.append(text.length() > 0 ? "," : "").append(x).append(':').append(points.getY(i));
                 }
                 lineElem.childAddString("data", text.toString());
                 lines.childAdd(lineElem);
